BiometricDialog can only show plain text. The code contains a path for styled messages with tappable links, but no caller can supply such a message, so that path never runs. A title passed as styled text or as a string resource also never reaches the dialog's own title view. Callers should be able to pass formatted text to setTitle and setContent, before or after the dialog is shown, and links in it should respond to taps. A later plain text must not keep the link behaviour. Setting one text should leave the dialog's other views alone. Existing String calls must keep working.

The dialog already half-supports formatted messages. The three-argument setView has a branch that shows a SpannableStringBuilder and installs LinkMovementMethod, so that links inside the text react to taps. The only value ever passed to that parameter is contentBuilder, which is a private val initialised to null. The branch is therefore dead, and every message ends up as a plain String or as a hidden view.

The cause is that the stored state has the wrong type. Both title and content are held as String?, and setContent takes only a String?. A caller with a styled message has to flatten it with toString, which drops the spans. Making contentBuilder assignable would open the branch, but it would leave two fields describing one message.

The title has a subtler form of the same problem. The class declares setTitle(String?), but the platform's AlertDialog also has a setTitle that takes a CharSequence. A styled title resolves to the inherited method, which knows nothing about the private title field or about tvTitle. The platform's resource-id variant loads the text and forwards it to that same CharSequence method, so a title given as a string resource is lost in the same way.

I store both texts as CharSequence? and remove contentBuilder. A String is a CharSequence, so plain text needs no special storage, and the rule that plain text wins over the spannable disappears because there is only one value left. The most recent call decides what is shown, which is what a caller expects from a setter.

I considered a separate setter for the builder that keeps the plain-first precedence. With it, setContent("Touch the sensor") followed by a styled message would still show the plain sentence, because the String is not empty. The caller would have to clear the String first, and nothing in the API would suggest that. One field avoids the trap.

The String versions of setTitle and setContent stay, because compiled callers may be bound to those signatures. The new versions are overloads beside them, and a literal null still resolves to the String one, since String is the more specific type. I do not route the String title through the CharSequence override, because the override also calls super.setTitle, which touches the window title. Today the String call does not do that, and it should not start to.

The override does call super.setTitle first, so a caller who already uses the inherited method keeps whatever the platform does with the value. After that it stores the title and updates tvTitle. The visible difference is intended: a styled or resource title now replaces the one that came from the config.

The two setView functions become one that takes a CharSequence?. It still ignores a null view, hides the view for null or empty text, and otherwise shows the text. Whether the link movement method is needed now depends on the text itself: it is installed only if the text is Spanned and contains at least one ClickableSpan. Bold or coloured text without links does not need it, and installing it would make the view focusable and clickable for no benefit.

Switching back from linked text to plain text needs care. Once LinkMovementMethod is set on a TextView, it stays there until something replaces it. The present plain branch never resets it, which is harmless only because the spannable branch never runs. The new setView removes it before the new text goes in, and only when the current method is a LinkMovementMethod, so any other movement method that the layout may give the view is untouched. The removal has to come before the assignment, because a TextView with autoLink can install the method itself while its text is being set.

Formatted text is often mutable. If the dialog kept the caller's SpannableStringBuilder and the caller cleared it before onCreate ran, the message would be empty by the time initData reads it. The new overloads therefore keep a copy: a SpannedString when the input carries spans, and a plain String otherwise. The ClickableSpan objects themselves are shared by that copy, so their click handlers still run.

The setters also stop calling initData. At present a title change sets the text and visibility of every view again. With links in the message, that would take away and reinstall the movement method and discard the state of the message view, although only the title changed. Each setter now updates only its own view. One consequence is that anything a caller changes on btnCancel from outside is no longer overwritten by the next setTitle or setContent. Calls made before onCreate still work, because setView returns early on the null view and initData reads the stored value later.

Take the message "Read the terms" with a URLSpan from 9 to 14. Today setContent has no parameter type that accepts it, and the flattened String shows fourteen characters with nothing to tap. Under the new code the content field holds a SpannedString with the span, hasLinks returns true, and tvContent gets LinkMovementMethod. If setContent("Touch the sensor") follows, the method is removed and the sentence appears as ordinary text, exactly as that call shows it today. For the title, suppose the config supplies "Unlock" and a caller passes a SpannableString "Confirm payment". Today tvTitle keeps "Unlock", and afterwards it shows "Confirm payment".

The callers I know of are a holder that calls dismiss and a dispatcher that calls onCancelClicked. Neither passes any text, so neither is affected. The header comment says that the setters re-run initData, which stops being true, so it has to be corrected along with the code.

Tests should pin down a linked message set before and after onCreate, a plain message that follows a linked one and leaves no LinkMovementMethod behind, and styled text without links, which should not get one. They should also cover a builder that is mutated after setContent, an empty formatted text that hides the view, and titles given as a CharSequence and as a resource id. A last case should change the cancel button's text through btnCancel, call setTitle, and check that the button keeps its text.

@@ -2,8 +2,9 @@
  * A bottom-anchored biometric prompt dialog built from a DialogConfig, showing an optional image,
  * title, content and cancel button. Everything except title and content is fixed at construction.
  * onCreate inflates the layout, styles the window, then looks up views, attaches listeners and
- * fills data in that order. setTitle and setContent store text and re-run initData, so they may be
- * called before or after the dialog is shown. Back and outside touches close it only when canExit
+ * fills data in that order. setTitle and setContent take plain or formatted text, store it and
+ * update only the view it belongs to, so they may be called before or after the dialog is shown.
+ * Links inside formatted text can be tapped. Back and outside touches close it only when canExit
  * is true, and dismiss clears the cancel listener.
  */
 package com.tordevio.larkplayer.privacy.biometric
@@ -11,9 +12,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,15 @@
     private val canExit = builder.canExit// 返回键、点击周边是否可退出
     @DrawableRes
     private val imageRes = builder.imageRes// 图片资源
-    private var title: String? = builder.title// 弹框标题文字
-    private var content: String? = null// 提示信息文字
+    /**
+     * Plain or formatted; formatted text is stored as a copy, see copyText.
+     */
+    private var title: CharSequence? = builder.title// 弹框标题文字
+    /**
+     * Plain or formatted, like title; the latest setContent call decides which.
+     */
+    private var content: CharSequence? = null// 提示信息文字
     private val cancelText: String? = builder.cancelText// 取消按钮文字
-    private val contentBuilder: SpannableStringBuilder? = null
     /**
      * Computed once at construction, so the cancel button's visibility cannot change afterwards.
      */
@@ -72,7 +80,7 @@
             }
         }
         setView(tvTitle, title)
-        setView(tvContent, content, contentBuilder)
+        setView(tvContent, content)
         setView(btnCancel, cancelText)
         // A null button reference, as before onCreate, skips this step.
         if (btnCancel != null) {
@@ -140,39 +148,44 @@
     /**
      * 设置控件View属性
      */
-    private fun setView(view: TextView?, content: String?, contentBuilder: SpannableStringBuilder?) {
-        // Plain text wins over the spannable; only the spannable path enables link clicks through
-        // LinkMovementMethod.
-        if (view != null) {
-            if (!TextUtils.isEmpty(content)) {
-                view.visibility = View.VISIBLE
-                view.text = content
-
-            } else {
-                if (!TextUtils.isEmpty(contentBuilder)) {
-                    view.visibility = View.VISIBLE
-                    view.text = contentBuilder
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置控件View属性
-     */
-    private fun setView(view: TextView?, content: String?) {
+    private fun setView(view: TextView?, text: CharSequence?) {
+        // Before onCreate the views are still null; initData fills them in later.
+        if (view == null) {
+            return
+        }
         // Null or empty text hides the view rather than showing an empty line.
-        if (view != null) {
-            if (!TextUtils.isEmpty(content)) {
-                view.visibility = View.VISIBLE
-                view.text = content
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        // Link handling left by an earlier text must not outlive it. It is removed before the new
+        // text is set, because setting text may install it again for an autoLink view.
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 文字中是否包含可点击的链接
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Copies the text, so that a builder the caller changes later does not alter the dialog. Spans
+     * are kept.
+     */
+    private fun copyText(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannedString(text) else text?.toString()
     }
 
     /**
@@ -184,7 +197,21 @@
         // Called before onCreate, the views are still null, so only the stored value changes and
         // onCreate shows it later.
         this.title = title
-        initData()
+        setView(tvTitle, this.title)
+    }
+
+    /**
+     * 设置带样式的标题
+     *
+     * Overrides the AlertDialog method, which also receives titles given as a string resource, so
+     * that they reach the title view of this layout.
+     *
+     * @param title 标题
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = copyText(title)
+        setView(tvTitle, this.title)
     }
 
     /**
@@ -194,7 +221,19 @@
      */
     fun setContent(content: String?) {
         this.content = content
-        initData()
+        setView(tvContent, this.content)
+    }
+
+    /**
+     * 设置带样式的提示信息，其中的链接可点击
+     *
+     * Replaces any earlier content, plain or formatted.
+     *
+     * @param content 提示信息
+     */
+    fun setContent(content: CharSequence?) {
+        this.content = copyText(content)
+        setView(tvContent, this.content)
     }
 
     /**
